Both WeChat image shares squeeze the preview thumbnail into a fixed square, so a tall poster or a wide screenshot looks distorted before it is opened. Callers should be able to ask, for either the timeline or a chat, for a thumbnail that keeps the proportions of the picture while staying within the same maximum size. Existing calls must go on producing the square thumbnail they produce today.

Both shareToDiscover and shareToFriends build their thumbnail with createScaledBitmap(bitmap, 150, 150, true), whatever shape the source has. A 1080×1920 poster therefore becomes 150×150, with its width scaled by a much larger factor than its height. The image object itself is made from the untouched bitmap, so only the preview is distorted, but the preview is what someone sees first. A caller has no way to influence this today.

I want an opt-in rather than a new default. ShareActivity calls both methods with just a bitmap, and those calls should keep getting the square. So each method gets a keepRatio parameter that defaults to false, and JvmOverloads keeps the one-argument form available to any Java caller. The sizing goes into one private helper, createThumb, because the two methods need exactly the same rule and copying the arithmetic into both would invite drift. Centre-cropping to a square would also avoid distortion, but it throws away the ends of a long poster, so fitting the whole picture inside 150×150 suits the request better.

With keepRatio set, the longer side becomes 150 and the other side follows by integer division. The 1080×1920 poster gives 1080 * 150 / 1920, which is 84, so its thumbnail is 84×150 instead of 150×150. An extreme strip such as 4000×10 would compute a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and that strip becomes 150×1. Small pictures are still enlarged, as the square path already does: 50×100 becomes 75×150.

One trap comes with the proportional path. createScaledBitmap can return its source object when that source is immutable and already has the requested size, and both share methods recycle the source before the thumbnail is compressed. A 150×100 picture would hit this with keepRatio, since its computed size equals its own, and compressing a recycled bitmap throws. The helper therefore returns a copy when the sizes match, which leaves the thumbnail independent of the recycled source. The square path has the same hazard for an immutable source of exactly 150×150; I leave that path as it is, because default behaviour is meant to stay put here and that case deserves its own decision.

The comments that promise a 150×150 thumbnail regardless of aspect ratio need to mention the choice. A test should pin down that a 1080×1920 source yields 150×150 by default and 84×150 with keepRatio, for both methods, that 4000×10 yields 150×1, and that an immutable 150×100 source goes through with keepRatio without an exception. How WeChat lays out a non-square preview in each scene still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one WeChat open SDK handle per instance and sends two kinds of request through it: a
  * payment built from a server JSON reply, and an image share to the timeline or to a chat. Both
- * share methods wrap the caller's bitmap as an image object with a 150×150 PNG thumbnail. They tag
+ * share methods wrap the caller's bitmap as an image object with a PNG thumbnail, which is 150×150
+ * unless the caller asks to keep the aspect ratio within that size. They tag
  * the request with a time-based transaction id and return whatever sendReq reports.
  */
 package com.xxx.mipan.utils
@@ -99,13 +100,33 @@
         return api.sendReq(request)
     }
 
-    fun shareToDiscover(bitmap: Bitmap): Boolean {
+    /**
+     * @param keepRatio 是否保持原图宽高比
+     */
+    private fun createThumb(bitmap: Bitmap, keepRatio: Boolean): Bitmap {
+        if (!keepRatio) {
+            return Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        }
+        // The longer side becomes 150 and the other follows, but never drops below 1 pixel.
+        val longer = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * 150 / longer)
+        val height = maxOf(1, bitmap.height * 150 / longer)
+        // createScaledBitmap may return its source when the size already matches. The share
+        // methods recycle that source, so the thumbnail has to be a copy.
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    @JvmOverloads
+    fun shareToDiscover(bitmap: Bitmap, keepRatio: Boolean = false): Boolean {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // The thumbnail is forced to 150×150 whatever the aspect ratio. The caller's bitmap is
+        // The thumbnail is forced to 150×150 unless keepRatio is set. The caller's bitmap is
         // then recycled, so it must not be used after this call.
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        val thumbBmp = createThumb(bitmap, keepRatio)
         bitmap.recycle()
         // 设置缩略图
         msg.thumbData = bitmapToByteArray(thumbBmp, true)
@@ -117,11 +138,12 @@
         return api.sendReq(req)
     }
 
-    fun shareToFriends(bitmap: Bitmap): Boolean {
+    @JvmOverloads
+    fun shareToFriends(bitmap: Bitmap, keepRatio: Boolean = false): Boolean {
         val imgObj = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        val thumbBmp = createThumb(bitmap, keepRatio)
         bitmap.recycle()
         // 设置缩略图
         msg.thumbData = bitmapToByteArray(thumbBmp, true)
